The invoice title picker does not show which title is already chosen. Every row looks the same, so someone reopening the list cannot tell their current choice. Callers should be able to pass the current title so its row stands out. Callers that pass nothing should see no change.

Today the activity loads the titles from OptionsCache into items, and the adapter draws each row as a TextView with a white background and black text. Nothing the caller sends is read. The screen has no way to know which title the user picked last time, so every row looks the same. The result already goes back under the "Fapiaos" extra. The natural input is the same key on the incoming intent, read with getIntent().getStringExtra("Fapiaos") and kept in a new selectedTitle field.

I prefer highlighting the row over other options the code might suggest. Switching the ListView to single-choice mode and calling setItemChecked would need checkable row views, and these rows are plain TextViews built in code. Scrolling to the row alone would not show the choice either. A different background colour fits how getView already styles each row. Color.LTGRAY is a platform constant, so it needs no new import, and the black text stays readable on it. Reusing the result key keeps the intent contract to one name, so callers learn nothing new.

The extra is optional. Navigator builds the intent for this activity, and today it probably does not put a "Fapiaos" extra on it. In that case getStringExtra returns null, the comparison is guarded by selectedTitle != null, and every row stays white, as it is now. I compare with equals on the title string. If two rows hold the same text, both are highlighted, which is acceptable for a list of names. getView ignores convertView and builds a fresh TextView each time, so a recycled row can never carry a stale highlight. onItemClick and the result it returns do not change.

For example, with items ["A", "B"] and no extra, both rows are white, as now. With the extra set to "B", row 0 is white and row 1 is light grey. A value that matches no item leaves every row white. A test should pin down all three cases and check that tapping a row still returns that row's text under "Fapiaos".

@@ -29,6 +29,8 @@
 
     private ListView listView;
     private List<String> items;
+    // Title the caller already has, if any; its row is highlighted so the current choice shows.
+    private String selectedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +38,9 @@
         // Must run before the adapter is created, since the adapter constructor and every adapter
         // method read this same field.
         items = OptionsCache.getInstance().getInvoiceTitles(this);
+        // Optional: the caller may pass the current title under the same "Fapiaos" extra used for
+        // the result; without it no row is highlighted.
+        selectedTitle = getIntent().getStringExtra("Fapiaos");
         setContentView(R.layout.activity_options_list);
 
         listView = (ListView) findViewById(R.id.options_list);
@@ -90,9 +95,12 @@
                     (int) (density * 10));
             view.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            view.setBackgroundColor(Color.WHITE);
+            // The row matching the title passed in by the caller gets a light grey background.
+            String title = items.get(position);
+            boolean selected = selectedTitle != null && selectedTitle.equals(title);
+            view.setBackgroundColor(selected ? Color.LTGRAY : Color.WHITE);
             view.setTextColor(Color.BLACK);
-            view.setText(items.get(position));
+            view.setText(title);
 
             return view;
         }
